The Wi-Fi diagnosis promises that every failure reaches the caller's onError, but several paths end in silence. An unexpected runtime exception from the online check or the detector escapes the pool thread, and the caller never hears back. When a network change cancels the pool, queued diagnoses are dropped without a word. Scheduling can also fail with a rejection right after a cancel. Each of these cases should now end in an onError with a meaningful message, so callers waiting on a result are never left hanging. An exception that has no message should be reported by its type, not as null.

Right now diagnosisWiFiCallBack hands an anonymous Runnable to the single-thread pool. Inside run, the only catch is for ContextUninitializedException, which it forwards with e.getMessage(). Anything else thrown by NetworkUtils2, NetworkChecker or WifiDetectorImpl propagates out of run. The executor's worker thread dies, the pool replaces it, and nothing calls the callback. From the caller's side the diagnosis never finishes. A caller builds a WiFiDiagnoseTaskImpl and passes an IWiFiResultCallBack, probably to drive UI, so an answer that never comes is worse than an error.

Cancellation has the same gap. cancel, which onNetChanged also triggers, calls shutdownNow and discards its result. shutdownNow returns the tasks that were still queued and never ran. Their callbacks are lost. If two diagnoses are requested back to back and the network then changes, the second one is dropped and its caller waits forever.

Scheduling has a race. The method replaces the pool when it is null or shut down, then calls execute. A network change between those two steps shuts the new pool down, and execute throws RejectedExecutionException straight back to the caller of diagnosisWiFiCallBack. That breaks the pattern where every failure arrives through the callback.

To reach the dropped tasks' callbacks from cancel, each queued Runnable must carry its callback. I considered moving the whole run body into a named inner class. That would reindent and relocate all of the existing logic for no gain. Instead I add a small private abstract static class, CallbackRunnable, that holds the callback in a final field, and build the task as an anonymous subclass of it. The run body stays where it is. The task is assigned to a local variable so that execute can sit in its own try block. In cancel I walk the list from shutdownNow, and for each entry that is a CallbackRunnable I call onError with a cancellation message. With execute, the executors created here keep the submitted Runnable itself in their queue, so the instanceof check should match. The pool that comes from NqdtSDK.getSingleThreadPool() is probably a plain executor as well. If it wraps tasks, the check simply skips them, which is no worse than today.

Inside run I add a catch for RuntimeException after the existing catch. It prints the stack trace like the neighbouring handler and reports through onError. A trade-off comes with it. If detect() delivers results synchronously and the caller's own success handler throws, that caller would now also get an onError. I prefer that to silence.

I also add an interrupt check between the online check and creating the detector. shutdownNow interrupts the running task. If the interrupt lands while isOnline is working, starting a detector afterwards makes no sense. The task reports the cancellation message and returns instead.

The messages are in a new helper, describe. It returns the exception's message, or the simple class name when the message is null. I use it in both catches. This changes one visible detail: a ContextUninitializedException without a message used to reach onError as null and now arrives as "ContextUninitializedException". The cancellation and rejection texts are plain string constants. No resource ids for them are in use here, and I do not want to invent R entries. The existing texts for Wi-Fi closed and offline stay exactly as they are. That includes the odd reuse of the permission string for being offline, which is a separate question.

Some examples. Suppose NetworkChecker.isOnline throws IllegalStateException("socket closed"). Today the thread dies and the callback gets nothing. After the change the callback gets onError("socket closed"). Suppose a NullPointerException with no message comes from the detector: the callback gets onError("NullPointerException"). Now take two diagnoses queued and then a network change. Today the running one is interrupted and the queued one disappears. Afterwards the queued one receives onError with the cancellation text. The running one receives it too if the interrupt arrives before a successful online check finishes.

A test should pin these cases. Use a callback that records calls. Cancel while a second task is queued behind a blocking first one, and assert the second callback sees the cancellation message. Cause the checker to throw a runtime exception and assert onError carries its message. Shut the pool down between the null check and execute, which is easiest by injecting an already shut-down pool whose isShutdown is stubbed false. Then assert that diagnosisWiFiCallBack does not throw and reports the rejection text. The existing Wi-Fi-off and offline paths should still produce their current resource strings unchanged.

@@ -14,8 +14,10 @@
 import com.galtaria.qaqc.nqdt.interfaces.WiFiDiagnoseTask;
 import com.galtaria.qaqc.nqdt.interfaces.callback.IWiFiResultCallBack;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import unnamed.NetworkChecker;
 import unnamed.NetworkUtils2;
@@ -24,6 +26,12 @@
 import unnamed.WifiDetectorImpl;
 
 public class WiFiDiagnoseTaskImpl implements WiFiDiagnoseTask, NetworkChangeListener {
+
+    // Reported to callbacks whose diagnosis is dropped or interrupted by cancel().
+    private static final String CANCELLED_MESSAGE = "Wi-Fi diagnosis was cancelled before it finished";
+
+    // Reported when the pool refuses the task, e.g. cancel() shut it down right before execute.
+    private static final String REJECTED_MESSAGE = "Wi-Fi diagnosis could not be scheduled";
 
     public ExecutorService singleThreadPool;
 
@@ -41,7 +49,7 @@
             //那么就new 一个线程去执行
             singleThreadPool = Executors.newSingleThreadExecutor();
         }
-        singleThreadPool.execute(new Runnable() {
+        CallbackRunnable task = new CallbackRunnable(callBack) {
             @Override
             public void run() {
                 try {
@@ -53,6 +61,11 @@
                     }
                     NetworkChecker networkChecker = new NetworkChecker();
                     if (networkChecker.isOnline()) {
+                        if (Thread.currentThread().isInterrupted()) {
+                            // cancel() interrupted us during the online check; do not start detection.
+                            callBack.onError(CANCELLED_MESSAGE);
+                            return;
+                        }
                         WifiDetector wifiDetector = new WifiDetectorImpl();
                         wifiDetector.register(callBack);
                         wifiDetector.detect();
@@ -63,10 +76,22 @@
                     }
                 } catch (ContextUninitializedException e) {
                     e.printStackTrace();
-                    callBack.onError(e.getMessage());
+                    callBack.onError(describe(e));
+                } catch (RuntimeException e) {
+                    // Without this catch an unexpected failure in the checker or detector would
+                    // end the pool thread and the caller would never hear back.
+                    e.printStackTrace();
+                    callBack.onError(describe(e));
                 }
             }
-        });
+        };
+        try {
+            singleThreadPool.execute(task);
+        } catch (RejectedExecutionException e) {
+            // cancel() may shut the pool down between the isShutdown check above and this call.
+            e.printStackTrace();
+            callBack.onError(REJECTED_MESSAGE);
+        }
     }
 
     @Override
@@ -79,7 +104,27 @@
         // The guard skips a second shutdownNow. Shutting the pool down is what makes the next
         // diagnosisWiFiCallBack create a fresh executor.
         if (singleThreadPool != null && !singleThreadPool.isTerminated() && !singleThreadPool.isShutdown()) {
-            singleThreadPool.shutdownNow();
+            List<Runnable> dropped = singleThreadPool.shutdownNow();
+            // Queued diagnoses never ran; tell their callers instead of dropping them silently.
+            for (Runnable runnable : dropped) {
+                if (runnable instanceof CallbackRunnable) {
+                    ((CallbackRunnable) runnable).callBack.onError(CANCELLED_MESSAGE);
+                }
+            }
+        }
+    }
+
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
+
+    // Keeps the callback reachable from the list that shutdownNow returns.
+    private abstract static class CallbackRunnable implements Runnable {
+        final IWiFiResultCallBack callBack;
+
+        CallbackRunnable(IWiFiResultCallBack callBack) {
+            this.callBack = callBack;
         }
     }
 
